Saving a variant always means leaving the keyboard and tapping the check icon in the toolbar. The form is short and is filled almost entirely from the keyboard, yet the keyboard's action key on the last field does nothing to save it. When the quantity field is shown, nothing ties the price field's action key to moving on to the quantity. Pressing the action key on the last visible field should save the variant exactly as the check icon does, with the same validation and messages. The price field should lead on to the quantity when that field is shown.

Today the only way to save is onOptionsItemSelected: a tap on the item with id R.id.check hides the keyboard and calls saveVariant with that MenuItem. saveVariant disables the item, validates, checks network and login, and either sends the update or re-enables the item. The input fields get only TextWatchers in readIntentExtras, which clear the layout errors. Nothing listens for editor actions, so the keyboard's action key on the price or quantity field only does whatever the layout's default is. The user has to close the keyboard or reach for the toolbar to submit a form of two or three short fields.

The shape of the form depends on an intent extra. readIntentExtras shows the quantity layout only when EXTRA_QUANTITY_ENABLED is 1, and uses GONE otherwise. So the last field the user actually sees is either the quantity field or the price field. Any keyboard behaviour must follow that same branch. Otherwise the price field would offer "done" while a quantity field still waits below it, or offer "next" when nothing follows. I plan to set the IME options in the two branches that already decide the visibility. With quantity shown, the price field gets IME_ACTION_NEXT and the quantity field IME_ACTION_DONE. With quantity hidden, the price field gets IME_ACTION_DONE. Whether the keyboard really shows that action also depends on the fields being single-line in the layout, which they probably are since they hold a price and a quantity. That is worth a look on a device.

The save itself must go through saveVariant and not through a copy of its logic. saveVariant takes the MenuItem because it disables it for the life of the request, and the response and error listeners re-enable that same item. If the keyboard path called saveVariant with some other object, or skipped the item, a tap on the check icon during a keyboard-started save could queue a second update. So the fragment keeps a reference to the check item, taken in onCreateOptionsMenu right after R.menu.check_del is inflated, with menu.findItem(R.id.check). The keyboard action then hands that same item to saveVariant. Both entry points share one enabled flag, and the guard against repeated saves covers both.

A small helper, saveFromKeyboard, does what onOptionsItemSelected does for the check id. It hides the keyboard and calls saveVariant(checkItem). Before that it checks two things. The menu may not be built yet when the user first presses the key, so checkItem can be null, and then the action does nothing. A disabled check item means a save is already in flight, so pressing the action key again must not start another one. That second check is needed because saveVariant always starts by disabling the item and ends by re-enabling it on every path that sends nothing. Called while a request is pending, it would validate and post a second request, and the request field would lose its handle on the first one.

I thought about calling onOptionsItemSelected(checkItem) directly from the editor listener, since that already hides the keyboard and dispatches. It would also run super.onOptionsItemSelected for a selection the user never made in the menu. It would also hide the guard inside a method meant for menu dispatch. A named helper next to readIntentExtras keeps the intent plain and leaves onOptionsItemSelected untouched.

The editor listener is one TextView.OnEditorActionListener shared by the price and quantity fields. It reacts only to EditorInfo.IME_ACTION_DONE and returns true then, so the keyboard's own done handling does not also run. For every other action it returns false. That matters for the price field when quantity is shown: its NEXT action has to fall through to the default handling that moves focus to the quantity field. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, and it also falls through, so its behaviour stays as it is today. Attaching the listener to the quantity field when that layout is GONE is harmless, because a field that is gone cannot take focus or send an action. Using one listener and letting the IME options decide which field says "done" avoids a second branch on quantityEnabled.

Take an example with EXTRA_QUANTITY_ENABLED set to 1, a name of "Large", price "1200" and quantity "3". Under the present lines, pressing the action key on the price field does whatever the default is, and on the quantity field nothing is saved. The user still has to tap the check icon. Under the new lines the price field's NEXT moves focus to the quantity field. DONE there hides the keyboard and calls saveVariant with the check item. The same update request then goes out with name "Large", price "1200" and quantity "3", and the check item stays disabled until the response comes back.

A second example has the quantity hidden and the price left empty. Today the action key on the price field again does nothing useful. With the change, DONE on the price field runs saveVariant. validateInputs sets the price error from the form_error_empty template, and the item is re-enabled at the end of saveVariant. The keyboard is hidden, just as when the check icon is tapped with an empty price, and typing into the field clears the error through the existing watcher.

Nothing about the requests changes. getParams, the URLs, the queue tag and the response handling stay as they are, so the server sees exactly what a tap on the check icon sends. The delete path is not touched. A keyboard action has no natural link to a destructive operation that also asks for confirmation.

Some comments need mending. The header comment says the check and delete menu items lead to saveVariant and confirmDelete. It should now say that the done action on the last visible field also leads to saveVariant. The comment in onCreateView explains why readIntentExtras must run after views exists. It should mention that the method now also sets the keyboard actions. Two imports come in with this: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported.

An instrumented test should pin down the behaviour. Launch the hosting activity with EXTRA_QUANTITY_ENABLED set to 1, fill the fields, press the IME action on the price field and check that focus lands on the quantity field. Then press it there and check that the update request is queued and the check item is disabled. With the flag at 0, the IME action on the price field should trigger the save directly. With an empty price, it should show the price error and leave the check item enabled. A last case should press the action key twice in a row and check that only one request is queued.

@@ -5,7 +5,8 @@
  * and delete menu items lead to saveVariant and confirmDelete, which check network and login
  * before posting. Both posts are stored in the request field so onDestroy can cancel the latest
  * one. A successful answer sets RESULT_OK and finishes the host activity, while any failure
- * re-enables the menu item that started it.
+ * re-enables the menu item that started it. The keyboard's done action on the last visible field
+ * also leads to saveVariant, through the same check item as a tap.
  */
 package com.valdaZa.goblockkingdomCAR.mylist.variant;
 
@@ -20,12 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +76,11 @@
     private boolean needsPopulate = true;
     private String listViewUid;
     private View rootView;
+    /**
+     * Check item from the inflated menu, kept so the keyboard's done action saves through the
+     * same item as a tap; null until onCreateOptionsMenu runs.
+     */
+    private MenuItem checkItem;
 
     public ProductVariantFormFragment() {
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -97,9 +105,9 @@
         views = new FormViews(rootView, getActivity());
         rootView.setTag(views);
 
-        // Must run after views exists, since it sets the quantity visibility and attaches
-        // watchers, and before populateFields, which reads the extras it stores; it also creates
-        // userSession, which both menu actions need.
+        // Must run after views exists, since it sets the quantity visibility and the keyboard
+        // actions and attaches watchers, and before populateFields, which reads the extras it
+        // stores; it also creates userSession, which both menu actions need.
         readIntentExtras();
 
         if (needsPopulate) {
@@ -115,6 +123,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The inflated menu supplies the check and delete ids handled in onOptionsItemSelected.
         inflater.inflate(R.menu.check_del, menu);
+        // Kept for the keyboard's done action, so both ways of saving share one enabled state.
+        checkItem = menu.findItem(R.id.check);
     }
 
     @Override
@@ -358,10 +368,15 @@
         int quantityEnabled = intent.getIntExtra(AppUtils.EXTRA_QUANTITY_ENABLED, 0);
         if(quantityEnabled == 1) {
             views.quantityLayout.setVisibility(View.VISIBLE);
+            // The price moves on to the quantity, which is then the last field and saves on done.
+            views.priceField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            views.quantityField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             // GONE removes the layout from the form entirely, but its field is still read and sent
             // by saveVariant.
             views.quantityLayout.setVisibility(View.GONE);
+            // The price is then the last visible field, so its done action saves.
+            views.priceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         // Created on each view creation; saveVariant and confirmDelete check its login state, and
@@ -403,6 +418,32 @@
                 views.priceLayout.setErrorEnabled(false);
             }
         });
+
+        // Only the done action saves; next and other actions fall through to the default handling,
+        // so the price field still moves focus to the quantity field when that one is shown.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        };
+        views.priceField.setOnEditorActionListener(doneListener);
+        views.quantityField.setOnEditorActionListener(doneListener);
+    }
+
+    private void saveFromKeyboard() {
+        // The menu may not be built yet, and a disabled check item means a save is already in
+        // flight; in both cases the keyboard action has no effect.
+        if (checkItem == null || !checkItem.isEnabled()) return;
+
+        AppUtils.hideKeyboard(getActivity());
+
+        saveVariant(checkItem);
     }
 
     private void populateFields() {
